The list widget decides on its own when to swap the list for its "empty folder" or "no search result" text, but nobody outside it can tell when that happens. A screen that wants to react to the list becoming empty or filled again has no way to learn it. Examples are disabling a "select all" action or hiding a sort control. Its only option is to repeat the item-count check itself after every data change. The widget should let a caller ask whether the empty text is currently shown, and be told whenever that changes. Existing callers must see no difference.

Today the widget works out the empty state in one place, `refreshEmptyState`. It takes `adapter != null && adapter.getItemCount() == 0` and turns the result into a visibility on `emptyView`. That method runs from the three observer callbacks that can change the count (`onChanged`, `onItemRangeInserted`, `onItemRangeRemoved`) and from `setEmptyType`. The boolean it computes is thrown away after setting the visibility. The widget is the only thing that knows, at exactly the right moment, whether the text just appeared or disappeared, and it keeps that to itself.

The fragment that uses this widget switches between a folder listing, `setEmptyType(0)`, and search results, `setEmptyType(1)`. It reaches into `internalListView` and the layout manager for other needs. If it wanted to react to emptiness, it would have to register a second observer on the same adapter and repeat the same count check. It would also need to get the ordering right relative to `setEmptyType`, which refreshes without any adapter notice at all. That duplicates the widget's job and would drift if the rule ever changed. For example, the rule that no adapter counts as "not empty" could change.

So I want two things on the widget. The first is a query for the current state. The second is a listener interface with a single method that receives the new state as a boolean. I considered having callers read `emptyView`'s visibility through a getter instead of adding a listener. That answers "what is it now" but not "when did it change", and it would leak the TextView itself. I also considered making the listener fire on every refresh. That would call it on every insert into a non-empty list, which is noise. The useful signal is the transition, so the widget should remember what it last showed and call out only when that flips.

For that I keep a `showingEmpty` field next to `adapter`. It starts false, which agrees with the constructor setting `emptyView` to `View.GONE`, so the remembered state and the visible state start out matching. In `refreshEmptyState` the visibility is still set unconditionally, exactly as now. After that, if the new value differs from `showingEmpty`, the field is updated first and then the listener, if any, is told. Updating the field before the call matters: a listener that calls `isShowingEmpty()` from inside its callback must get the new value.

The listener is not called when it is registered. A caller that needs the starting state reads `isShowingEmpty()` right after setting it. I document this on the setter so nobody waits for a first call that never comes. Passing null clears the listener. `refreshEmptyState` already has to cope with no listener, so that costs nothing extra.

Consider an adapter with 0 items followed by `setEmptyType(0)`. Under the present lines the text becomes visible and nothing else happens. Under the new lines the text becomes visible, `showingEmpty` goes from false to true, and the listener gets `onEmptyStateChanged(true)`. Now suppose `onItemRangeInserted(0, 3)` arrives. Today the text is hidden again. With the change it is hidden, and the listener gets `false` once. If `setEmptyType(1)` follows while those 3 items are still there, the text changes and visibility stays `GONE`. The state is still false, so the listener is not called, which is the point. An `onItemRangeChanged` notice reaches only the observer's empty default method, so it can neither refresh nor notify, the same as today.

Some edge cases stay as they are. `setAdapter` still sets no visibility itself, and its comment says so. The comment now also says that the listener is first called at the next data notice or `setEmptyType`, so that nobody expects a call straight from `setAdapter`. The no-adapter rule is untouched, so a widget without an adapter reports `isShowingEmpty()` as false. The callback runs inside the adapter observer, that is, on whatever thread notifies the adapter, which for a RecyclerView adapter is the main thread. A listener should not change the adapter's data synchronously from the callback. I note this on the interface rather than guard against it. Existing callers set no listener, so for them the only new work is one boolean comparison per refresh.

The header comment describes how visibility is recomputed, so it gets a sentence about the transition callback. Nothing else in the file becomes false. Public names `internalListView`, `getInternalListView`, `setAdapter` and `setEmptyType` keep their signatures.

A test should pin down four things. With an adapter of 0 items, `setEmptyType(0)` yields exactly one `true` call and `isShowingEmpty()` returns true. Inserting items then yields exactly one `false` call. Repeated `setEmptyType` calls with an unchanged count yield no calls. With no adapter set, `setEmptyType(1)` yields no call and the query stays false.

@@ -1,7 +1,9 @@
 /*
  * Puts a RecyclerView and a centred TextView in one frame and shows the text only while the
  * adapter reports no items. An observer registered in setAdapter watches the adapter. Each notice
- * it gets recomputes visibility from getItemCount, and so does setEmptyType.
+ * it gets recomputes visibility from getItemCount, and so does setEmptyType. An optional listener
+ * is told each time the text switches between shown and hidden, and isShowingEmpty reports the
+ * current state.
  */
 package com.belvoto.transfer.widget;
 
@@ -20,6 +22,9 @@
     public final RecyclerView internalListView;
     private final TextView emptyView;
     private RecyclerView.Adapter adapter;
+    private OnEmptyStateChangeListener emptyStateListener;
+    /** Whether the text was shown at the last refresh; starts false like the text's visibility. */
+    private boolean showingEmpty;
     /**
      * Only notices that can change the item count refresh; range changes and moves leave the count
      * as it is.
@@ -56,6 +61,19 @@
         return internalListView;
     }
 
+    /**
+     * Sets the listener told when the empty text appears or disappears, or null to tell nobody.
+     * It is not called for the state at the time it is set; read isShowingEmpty for that.
+     */
+    public void setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener) {
+        emptyStateListener = listener;
+    }
+
+    /** Returns whether the empty text is shown at this moment. */
+    public boolean isShowingEmpty() {
+        return showingEmpty;
+    }
+
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         internalListView.setLayoutManager(layoutManager);
     }
@@ -67,7 +85,8 @@
     public void setAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
         adapter.registerAdapterDataObserver(observer);
-        // Visibility is first set at the adapter's next data notice or at setEmptyType, not here.
+        // Visibility is first set, and the listener first told, at the adapter's next data notice
+        // or at setEmptyType, not here.
         internalListView.setAdapter(adapter);
     }
 
@@ -81,5 +100,24 @@
         // With no adapter yet, the text stays hidden, so an unset list is not reported as empty.
         boolean empty = adapter != null && adapter.getItemCount() == 0;
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty != showingEmpty) {
+            // Store first, so a listener asking isShowingEmpty gets the new state.
+            showingEmpty = empty;
+            if (emptyStateListener != null) {
+                emptyStateListener.onEmptyStateChanged(empty);
+            }
+        }
+    }
+
+    /**
+     * Told whenever the empty text switches between shown and hidden. It is called from the
+     * adapter's data notices, so it should not change the adapter's data itself.
+     */
+    public interface OnEmptyStateChangeListener {
+        /**
+         * @param empty true when the adapter reports no items and the text is now shown, false when
+         *              the list is shown again
+         */
+        void onEmptyStateChanged(boolean empty);
     }
 }
